Once a page has called getStorage or one of the mail-number queries, it keeps receiving downloadPackageCallBack events until the hosting activity is destroyed. Give pages a stopDownloadEvents module method so they can end this when they lose interest, with a later read or query resuming delivery.

The class comment describes the present arrangement: getStorage and both query methods attach a lifecycle listener to the hosting activity, the listener registers with EventBus, and each DownloadPackageEvent goes to the page as downloadPackageCallBack. The only stated end to that is the destruction of the activity. A page that reads storage once and then moves to a view with no use for download progress still gets every event for as long as the activity lives, and the best it can do is ignore them.

I want the page to be able to end the forwarding itself. The listener object is the EventBus subscriber, so unregistering that object is what actually stops delivery. Unregistering alone is not enough, though. The lifecycle would still hold the observer, a later addObserver call would be ignored, and forwarding could never restart. So stopDownloadEvents also removes the observer. When the next getStorage or query adds it to a started activity, the lifecycle replays ON_CREATE and registration happens again. A muted flag inside the listener would also silence events, but it would leave a useless subscription in place and every attaching method would have to reset it.

Take a page that calls getStorage, after which two download events are posted. Today both reach the page. With the new method called between them, the first arrives and the second does not. If the page then calls getStorage again, a third event is delivered.

Calling the method before anything is attached does no harm: the isRegistered check skips the unregister, and removing an unknown observer does nothing. A UI context that is null or not a FragmentActivity fails the instanceof test, so no cast can throw. I unregister first so that delivery ends even if the observer removal throws, which recent lifecycle versions do off the main thread; which thread module methods run on still has to be checked. A test should pin down the stop, the restart and a repeated stop. The class comment also needs to mention this second way for the listener to unregister.

@@ -4,8 +4,8 @@
  * the page's callback. getStorage and both query methods first attach a lifecycle listener to the
  * hosting activity. That listener registers with EventBus, forwards each DownloadPackageEvent to
  * the page as the window event downloadPackageCallBack, and unregisters when the activity is
- * destroyed. Static helpers read the per-account cache file and purge files whose names carry a
- * millisecond timestamp older than 30 days.
+ * destroyed or the page calls stopDownloadEvents. Static helpers read the per-account cache file
+ * and purge files whose names carry a millisecond timestamp older than 30 days.
  */
 package com.milavan.station.phone.weex.MUSModule;
 
@@ -195,6 +195,24 @@
              }
          }
          OfflineDataManager.getInstance(getInstance().getUIContext()).queryAggregatedByMailNo(param,callback);
+     }
+
+     /**
+      * Stops forwarding download events to the page. The observer is removed as well, so a later
+      * getStorage or query attaches it afresh and forwarding resumes.
+      */
+     @MUSMethod
+     public void stopDownloadEvents() {
+         try {
+             if (EventBus.getDefault().isRegistered(this.mLifecycleListener)) {
+                 EventBus.getDefault().unregister(this.mLifecycleListener);
+             }
+             if (getInstance().getUIContext() instanceof FragmentActivity) {
+                 ((FragmentActivity) getInstance().getUIContext()).getLifecycle().removeObserver(this.mLifecycleListener);
+             }
+         } catch (Exception e) {
+             e.printStackTrace();
+         }
      }
 
      /**
